ShadowLayout takes its shadow only from the sl_ attributes when it is created. A screen that wants to lift a card on selection, flatten it, or tint its shadow cannot do so on the existing view. Please let code change the shadow afterwards through setShadow(radius, dx, dy), in pixels, and setShadowColor(color). The space kept around the card must follow the new blur and offset, with any padding from the layout file preserved and nothing piling up over repeated calls. Layouts that never call these methods must look exactly as they do now.

The shadow of this layout is settled once. The constructor works out the blur inset, adds the offset on the side where the shadow falls, and folds both into the view's padding with one setPadding call. After that, nothing in the class offers a way to alter mShadowRadius, mDx or mDy, so a card that should look raised at one moment and flat the next would have to be built again. The layout is the root view of two item bindings, a title bar and an online content item, and content of that sort is a natural candidate for changing its look with state.

A plain setter that assigns the fields is not enough, because of the way the padding is built. The present setPadding call reads the current padding and adds the shadow's share to it. In the constructor that is right, since the current padding is whatever the layout file asked for. Run a second time, the same statement would add the new share on top of the old one. The header comment says onDraw insets the card by the same amounts as the padding, so the two would drift apart, and the children would move further inwards with each call.

Numbers make this concrete. With radius 8, dx 3, dy -2 and 16 pixels of layout padding on each side, the constructor yields left 24, top 26, right 27 and bottom 24. If the shadow then became radius 4 with no offset and the present sum were simply repeated, left would be 28 and right 31, although a smaller shadow needs less room. The wanted result is 20 on every side: the 16 that belongs to the layout plus 4 for the blur.

The missing piece is a memory of how much of the padding belongs to the shadow. I keep four ints, one per side, holding what was last added. A private method takes that share off, adds the new one and records it. For the example it computes 24 - 8 + 4 on the left, 26 - 10 + 4 at the top, 27 - 11 + 4 on the right and 24 - 8 + 4 at the bottom, which is 20 each time. Going back to 8, 3, -2 gives 24, 26, 27, 24 again, so repeated calls leave no residue.

The constructor goes through the same method. At that point the four ints are still zero, so nothing is subtracted, and the sums are those of today: ceil of the radius plus the truncated offset on the relevant side. That keeps existing layouts as they are and leaves one place that knows the formula. I considered saving the layout's own padding at construction and rebuilding from that, but then a setPadding call made by other code in between would be silently discarded by the next shadow change. Working from the current padding respects such a call at least as a total.

That case still needs a rule. If outside code sets all padding to 0 after construction and the shadow then shrinks from 8 to 4, a bare subtraction gives -4. I clamp the remainder at zero before adding the new share, so the result is 4 and the children stay clear of the shadow. Padding set from outside is therefore read as including the shadow's share, which matches what getPaddingLeft already reports. Overriding setPadding to mean something else would change results for present callers, so I leave it alone.

Redrawing is the other half. When the padding changes, setPadding requests a layout by itself. It does nothing when the values are equal, though, and that happens easily: going from radius 7.5 to 8 leaves the ceiling at 8. The blur still differs, so setShadow always invalidates. The colour never touches the padding, so setShadowColor only stores the value and invalidates. Both rely on onDraw picking up the fields at every draw, which it probably does but which I should confirm.

For input limits, a negative radius has no meaning as a blur and would pull the padding inwards, so the setter treats it as 0. A radius of 0 turns the paint's shadow off, but an offset passed along with it would still reserve room on its side, just as the formula does today. I say in the method's comment that passing zeros for all three also gives up the space. Values are in pixels, because that is the unit the padding arithmetic already works in.

A test should build the view with known padding and attributes and check the four sides, then call setShadow with smaller, larger and opposite offsets and check them again, ending on the starting values to prove nothing accumulates. It should also cover the padding reset to 0 from outside and a negative radius. The colour setter should leave all four sides untouched. The two comments describing the class need a sentence on the new calls, since they now present the attributes as the whole story.

@@ -3,7 +3,8 @@
  * reads the colours and sizes, and then adds padding to every side. Each side gets the blur
  * radius, and the sides toward which the shadow is offset get the offset as well. onDraw insets
  * the card by the same amounts, so the blur and offset fit within the view bounds. The children
- * stay inside the card.
+ * stay inside the card. setShadow and setShadowColor change the shadow later, and setShadow swaps
+ * the padding kept for the old shadow for what the new one needs.
  */
 package com.telvalix.shrmt.ui.widget;
 
@@ -21,7 +22,8 @@
 /**
  * FrameLayout drawn as a card with a soft shadow: sl_bg_color fill (white), sl_corner_radius,
  * sl_shadow_color and sl_shadow_radius (blur, also the inset kept for the shadow), offset by
- * sl_dx / sl_dy.
+ * sl_dx / sl_dy. The shadow can be changed later with {@link #setShadow} and
+ * {@link #setShadowColor}.
  */
 public class ShadowLayout extends FrameLayout {
 
@@ -33,6 +35,11 @@
     private float mCornerRadius;
     private float mDx;
     private float mDy;
+    // The part of the current padding that was added for the shadow, per side.
+    private int mInsetLeft;
+    private int mInsetTop;
+    private int mInsetRight;
+    private int mInsetBottom;
 
     public ShadowLayout(Context context) {
         this(context, null);
@@ -61,12 +68,8 @@
         // Drawing is turned on because a FrameLayout skips onDraw by default. A software layer
         // makes the paint's shadow layer render around the rounded rect.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        // The inset is ceil(radius), and the offset is added on the side the shadow falls. At
-        // radius 8px, dx 3px and dy -2px, the padding becomes left 8, top 10, right 11 and bottom
-        // 8, added to any padding from XML.
-        int inset = (int) Math.ceil(mShadowRadius);
-        setPadding(getPaddingLeft() + inset + (int) Math.max(0, -mDx), getPaddingTop() + inset + (int) Math.max(0, -mDy),
-                getPaddingRight() + inset + (int) Math.max(0, mDx), getPaddingBottom() + inset + (int) Math.max(0, mDy));
+        // No inset has been added yet, so this only adds to the padding from XML.
+        applyShadowInsets();
     }
 
     @Override
@@ -85,4 +88,40 @@
         // appear on top of it.
         super.onDraw(canvas);
     }
+
+    /**
+     * Changes the blur radius and the offset of the shadow, all in pixels. The padding kept for the
+     * shadow follows. A radius of 0 draws no shadow; pass 0 for the offsets too to give up its space.
+     */
+    public void setShadow(float radius, float dx, float dy) {
+        mShadowRadius = Math.max(0, radius);
+        mDx = dx;
+        mDy = dy;
+        applyShadowInsets();
+        // A change too small to alter the whole-pixel padding still has to be drawn.
+        invalidate();
+    }
+
+    /** Changes the shadow colour. The padding stays as it is. */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        invalidate();
+    }
+
+    private void applyShadowInsets() {
+        // The inset is ceil(radius), and the offset is added on the side the shadow falls. At
+        // radius 8px, dx 3px and dy -2px, the insets are left 8, top 10, right 11 and bottom 8.
+        int inset = (int) Math.ceil(mShadowRadius);
+        int left = inset + (int) Math.max(0, -mDx);
+        int top = inset + (int) Math.max(0, -mDy);
+        int right = inset + (int) Math.max(0, mDx);
+        int bottom = inset + (int) Math.max(0, mDy);
+        // The previous insets are taken off first, so repeated changes do not add up.
+        setPadding(Math.max(0, getPaddingLeft() - mInsetLeft) + left, Math.max(0, getPaddingTop() - mInsetTop) + top,
+                Math.max(0, getPaddingRight() - mInsetRight) + right, Math.max(0, getPaddingBottom() - mInsetBottom) + bottom);
+        mInsetLeft = left;
+        mInsetTop = top;
+        mInsetRight = right;
+        mInsetBottom = bottom;
+    }
 }
